When something goes wrong with the truck type list, the failure says too little. Asking for a position that does not exist gives a bare list error with no hint of the window concerned, and a null truck type is accepted silently and only hurts later. Bad positions should still raise IndexOutOfBoundsException but identify the window and the valid positions, and null should be refused on adding.

Two operations on the truck type list fail poorly today. getTruckType hands its index straight to ArrayList.get, so a bad position surfaces as the collection's own exception, which can speak only of an index and at most a size. addTruckType passes whatever it receives to truckTypes.add, and an ArrayList takes null without complaint. The model has a window ID that would tell someone reading a stack trace which data was involved, and neither path uses it.

For the read I want to keep IndexOutOfBoundsException, since that is what the existing comment promises and TruckTypesTableModel fetches its rows through this method. Returning null for a bad position would only move the failure into the table code, so I check the range first and raise the same kind of exception with a better text. With window ID 7 and three truck types, getTruckType(3) currently fails with the collection's wording; it will fail with "No truck type at index 3 for window ID 7: valid positions are 0 to 2". getTruckType(2) returns the third entry before and after.

An empty list needs its own wording, because a range computed from a size of zero would read "0 to -1". In that case the message ends in "the list is empty". This is probably the likeliest case in practice: ShippingSchedulerTask calls clearData on the model, and a row index remembered from before that could still be asked for. The window ID is probably back at 0 by then, so the comment should warn that 0 can mean a cleared model as well as one whose ID has not been set.

For the add, the right moment to complain is when the null arrives, while the caller responsible is still on the stack. Skipping it quietly would hide a missing entry, so I prefer an IllegalArgumentException. Today addTruckType(null) on a list of two succeeds, the size becomes three and getTruckType(2) returns null. Afterwards the call fails with "Truck type at position 2 for window ID 7 is null" and the size stays at two, since the check comes before the add. Duplicates remain allowed. ReceiveTruckTypesHandler adds its entries through this method; it probably always passes a real object, but that is worth confirming.

Tests should pin the exception type and message for index -1, for an index equal to the size, and for index 0 on an empty list, along with successful reads of the first and last positions. Another should show that a refused null leaves the size unchanged. One detail to check is that some Java runtimes raise the narrower ArrayIndexOutOfBoundsException from ArrayList.get for a negative index, so code catching only that subclass would notice a difference; I think that is unlikely, and the documented type is the broader one.

@@ -55,9 +55,17 @@
     
     /**
      * Duplicates are kept; getTruckTypeIndex then reports the first of them.
+     *
+     * @param type the truck type to append, must not be null
+     * @throws IllegalArgumentException if type is null; the list is then left unchanged
      */
     public void addTruckType (TruckType type)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Truck type at position " + truckTypes.size()
+                    + " for window ID " + windowID + " is null");
+        }
         truckTypes.add(type);
     }
    
@@ -70,13 +78,23 @@
     }
     
     /**
-     * @param index
+     * @param index position from 0 to getTruckTypesSize() - 1
      * @return a truck type
+     * @throws IndexOutOfBoundsException if index is outside that range; the message names the
+     *         index, the window ID and the valid positions
      */
     public TruckType getTruckType(int index)
     {
-        // Positions run from 0 to getTruckTypesSize() - 1; ArrayList.get throws
-        // IndexOutOfBoundsException outside that range.
+        // Checked here because ArrayList.get cannot say which window the list belongs to. A
+        // window ID of 0 in the message means the model was cleared or its ID was never set.
+        if (index < 0 || index >= truckTypes.size())
+        {
+            String held = truckTypes.isEmpty()
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (truckTypes.size() - 1);
+            throw new IndexOutOfBoundsException("No truck type at index " + index
+                    + " for window ID " + windowID + ": " + held);
+        }
         return truckTypes.get(index);
     }
 
